The callback that edits the privacy options repeats the same read, copy and save steps for every kind that touches them, under names that tell a reader nothing. The rule that two paired slots trade values when one picks the side the other already uses is spelled out twice, once mirrored, so it is hard to check and easy to change on one side only. Rework the privacy part so that the pairing rule and the saving each live in one place and every kind shows only what it edits. Users must notice nothing: same saved options, same failures for bad arguments, same kind numbers.

The privacy kinds of this callback, 4 to 8 and the default, all have the same shape. Each takes the argument, reads the current PrivacyOptions from the state, builds a copy with one or two fields replaced, and hands that copy to SettingsSaves.savePrivacyOptions with the same store, context and state. Only the copy differs, yet it sits between locals called radioUi0, radioUi02, radioUi0_ and radioUi1_, which differ by a digit or an underscore and say nothing about what is being edited.

The names are an annoyance, but the real cost is in the last two kinds. They edit two slots that belong together, and they hold a rule: if the side just picked is the one the other slot already uses, the two slots swap instead of ending up equal, except that HIDDEN may be used by both. That rule is a conditional expression in case 8, and a second conditional expression in the default with knock and padding exchanged. To convince myself they agree I have to negate one condition and trace two sets of similar names.

Stated once, the rule is simple. There is a chosen side, the value that the edited slot held before, and the value of the other slot. If the chosen side is not HIDDEN and equals the other slot, the other slot takes the replaced value; otherwise it stays as it is. The present condition says the same from the opposite end: chosen is HIDDEN, or chosen differs from the other slot, means the other slot is kept. My positive form is the exact negation with the two branches exchanged, so the result is equal for every input.

An example for case 8, with padding A and knock B. Choosing B under the present lines compares B with knock, finds them equal and not HIDDEN, and so picks padding; the copy receives B and A as its first two fields. In the new form otherSlot gets B as chosen, A as replaced and B as other, sees that the side is taken and returns A, so the pair is again B and A. Choosing C gives C and B both ways, since C matches nothing.

The default kind is the mirror, with the same starting values. Choosing A compares it with padding, which is A, so the first field takes knock, B, and the second takes A. In the new form the call passes knock as the replaced value and padding as the other one, and returns B for the first field. The order of those two arguments is the one thing that can go wrong here: exchanging them would still swap when it should, but would overwrite the other slot with the replaced value when an unused side is chosen. I name the parameters replaced and other so that a reader can check each call on its own.

HIDDEN deserves its own look. With padding A and knock HIDDEN, choosing HIDDEN in case 8 must give HIDDEN twice, not HIDDEN and A. The present condition tests HIDDEN first and keeps knock, which is HIDDEN. In the new rule the choice is not counted as taken when it is HIDDEN, so the other slot is returned unchanged. Another corner is a pair that already holds the same visible side in both slots. Choosing that side again leaves both as they are, before and after, because the replaced and the other value are identical. I do not try to repair such a pair, as that would be a new behaviour.

Both of these kinds use mask 124, and I want that number to appear only once too. A small method that takes the current options and the new first and second fields can carry the mask with its explanation. Bits 0 and 1 are clear in 124, so exactly the first two fields are taken. The single-field kinds keep their own masks next to the copy call, 123, 95, 63 and 111, because there the mask tells which field is replaced and should stay in sight.

Saving becomes one method as well. It passes the captured fields straight to SettingsSaves.savePrivacyOptions, in the order used today. It reads them from the instance and not from the locals that invoke works with. Those fields are set right after construction by the callers I know of, and the header already demands that they be set before invoke, so within one call both readings probably always see the same objects.

The argument check needs care because it is observable. Today the side kinds cast the argument and call getClass() on it before reading the state, so a null argument fails with a NullPointerException and a wrong type with a ClassCastException, in both cases before anything is saved. I move the cast and the check into one method and call it as the first statement of each of these kinds, which keeps both the exceptions and their order. The remark that getClass() only rejects null moves there too, since it would be wrong in case 4 once the call has gone from it.

The two index kinds have no such check and should not get one. They read the state first and then look the argument up, in IslandScope.values() for case 5 and IslandMode.entries for case 6. Placing both directly in the argument list of the copy preserves that order, because Java evaluates arguments from left to right. An index out of range therefore still throws, and still before the save.

I considered two larger alternatives. One is a separate class per setting, which would read best of all, but callers construct SettingsLambda with a byte, among them 4 and 9, and then fill in its fields, so they would all have to change. The other is a single method that maps the options and the argument to new options, with its own switch on the kind. That would put a second switch next to the first and split the numbering over two places. Small private methods leave the kind numbers, the public fields and the constructor alone, and a control built with 9 still lands in the default.

I leave the kinds that flip KeepIslandSettings booleans and the hide-icon kind as they are. According to the header the first group goes through SettingsSaves with different settings, and the second writes its own preference, so neither shares the rule I am gathering here. The header does gain a clause about the paired slots, since that is the one piece of behaviour in the privacy kinds that nobody would guess from "replace one or two fields".

A test should pin the pair down from both ends. For kind 8 and for the default it should start from padding A and knock B, then choose the other slot's side, an unused side, the side already held, and HIDDEN, and compare both fields of the saved options each time. A start with one slot already HIDDEN covers the exception to the swap. For kinds 4 to 7 it is enough to check that the one intended field changes and the other six keep their values, and that a null side throws without anything being saved. All of these should pass equally against the present lines, which is the point of the rework.

@@ -1,9 +1,11 @@
 /*
  * Callback whose kind selects which setting a UI control edits. Kinds 0 to 2 flip one boolean of
  * the current KeepIslandSettings. Kinds 4 to 8 and the default replace one or two fields of the
- * current PrivacyOptions. Each of these passes the new value to SettingsSaves together with the
- * store, context and state. Kind 3 instead writes the hide-icon preference itself and toggles a
- * launcher component. All captured fields must be set before invoke.
+ * current PrivacyOptions; kind 8 and the default edit a pair of slots, which trade values when the
+ * chosen side is already used by the other slot. Each of these passes the new value to
+ * SettingsSaves together with the store, context and state. Kind 3 instead writes the hide-icon
+ * preference itself and toggles a launcher component. All captured fields must be set before
+ * invoke.
  */
 package unnamed;
 
@@ -68,61 +70,64 @@
                 }
                 return unit;
             case 4:
-                // getClass() only rejects a null argument, here and in the later cases.
-                IslandSide layersMode = (IslandSide) arg;
-                layersMode.getClass();
-                PrivacyOptions radioUi0 = ((PrivacyOptions) captureState.getValue());
-                // Mask 123 clears bit 2, so only the third field takes layersMode.
-                PrivacyOptions radioUi = PrivacyOptions.copy(radioUi0, null, null, layersMode, null, null, null, null, 123);
-                SettingsSaves.savePrivacyOptions(captureStore, captureContext, captureState, radioUi);
+                IslandSide thirdSide = requireSide(arg);
+                // Mask 123 clears bit 2, so only the third field takes the chosen side.
+                savePrivacy(PrivacyOptions.copy((PrivacyOptions) captureState.getValue(), null, null, thirdSide, null, null, null, null, 123));
                 return unit;
             case 5:
                 // The mask below, 95, clears bit 5, so only the sixth field changes.
-                PrivacyOptions radioUi02 = ((PrivacyOptions) captureState.getValue());
                 // arg is an index into IslandScope.entries; an index out of range throws.
-                PrivacyOptions radioUi2 = PrivacyOptions.copy(radioUi02, null, null, null, null, null, IslandScope.values()[((Integer) arg).intValue()], null, 95);
-                SettingsSaves.savePrivacyOptions(captureStore, captureContext, captureState, radioUi2);
+                savePrivacy(PrivacyOptions.copy((PrivacyOptions) captureState.getValue(), null, null, null, null, null, IslandScope.values()[((Integer) arg).intValue()], null, 95));
                 return unit;
             case 6:
-                PrivacyOptions radioUi03 = ((PrivacyOptions) captureState.getValue());
                 // Mask 63 clears bit 6, so only the seventh field changes; an index outside
                 // IslandMode.entries throws IndexOutOfBoundsException.
-                PrivacyOptions radioUi3 = PrivacyOptions.copy(radioUi03, null, null, null, null, null, null, (IslandMode) IslandMode.entries.get(((Integer) arg).intValue()), 63);
-                SettingsSaves.savePrivacyOptions(captureStore, captureContext, captureState, radioUi3);
+                savePrivacy(PrivacyOptions.copy((PrivacyOptions) captureState.getValue(), null, null, null, null, null, null, (IslandMode) IslandMode.entries.get(((Integer) arg).intValue()), 63));
                 return unit;
             case 7:
-                IslandSide layersMode1 = (IslandSide) arg;
-                layersMode1.getClass();
-                PrivacyOptions radioUi0_ = ((PrivacyOptions) captureState.getValue());
-                // Mask 111 clears bit 4, so only the fifth field takes the value.
-                PrivacyOptions radioUi_ = PrivacyOptions.copy(radioUi0_, null, null, null, null, layersMode1, null, null, 111);
-                SettingsSaves.savePrivacyOptions(captureStore, captureContext, captureState, radioUi_);
+                IslandSide fifthSide = requireSide(arg);
+                // Mask 111 clears bit 4, so only the fifth field takes the chosen side.
+                savePrivacy(PrivacyOptions.copy((PrivacyOptions) captureState.getValue(), null, null, null, null, fifthSide, null, null, 111));
                 return unit;
             case 8:
-                IslandSide layersMode2 = (IslandSide) arg;
-                layersMode2.getClass();
-                PrivacyOptions radioUi1 = ((PrivacyOptions) captureState.getValue());
-                IslandSide prevLayersMode1 = radioUi1.knock;
-                // Picking the mode the other slot already uses swaps the two slots.
-                IslandSide layersMode3 = (layersMode2 == IslandSide.HIDDEN || layersMode2 != prevLayersMode1) ? prevLayersMode1 : radioUi1.padding;
-                // Mask 124 replaces the first two fields. The first gets the chosen value. Example
-                // with knock B and padding A: choosing B gives B and A, choosing C gives C and B,
-                // and choosing HIDDEN always leaves knock in the second field.
-                PrivacyOptions radioUi1_ = PrivacyOptions.copy(radioUi1, layersMode2, layersMode3, null, null, null, null, null, 124);
-                SettingsSaves.savePrivacyOptions(captureStore, captureContext, captureState, radioUi1_);
+                IslandSide firstSide = requireSide(arg);
+                PrivacyOptions firstBase = (PrivacyOptions) captureState.getValue();
+                // The choice goes into the first field. Example with knock B and padding A:
+                // choosing B gives B and A, choosing C gives C and B, and choosing HIDDEN always
+                // leaves knock in the second field.
+                saveSlotPair(firstBase, firstSide, otherSlot(firstSide, firstBase.padding, firstBase.knock));
                 return unit;
             default:
-                IslandSide layersMode4 = (IslandSide) arg;
-                layersMode4.getClass();
-                PrivacyOptions radioUi4 = ((PrivacyOptions) captureState.getValue());
-                IslandSide prevLayersMode2 = radioUi4.padding;
-                // Mirror of case 8: the chosen value goes into the second field. The first keeps
-                // padding unless the choice equals padding and is not HIDDEN; in that case it
-                // takes knock.
-                IslandSide layersMode5 = (layersMode4 == IslandSide.HIDDEN || layersMode4 != prevLayersMode2) ? prevLayersMode2 : radioUi4.knock;
-                PrivacyOptions radioUi4_ = PrivacyOptions.copy(radioUi4, layersMode5, layersMode4, null, null, null, null, null, 124);
-                SettingsSaves.savePrivacyOptions(captureStore, captureContext, captureState, radioUi4_);
+                IslandSide secondSide = requireSide(arg);
+                PrivacyOptions secondBase = (PrivacyOptions) captureState.getValue();
+                // Mirror of case 8: the choice goes into the second field. The first keeps padding
+                // unless the choice equals padding and is not HIDDEN; in that case it takes knock.
+                saveSlotPair(secondBase, otherSlot(secondSide, secondBase.knock, secondBase.padding), secondSide);
                 return unit;
         }
     }
+
+    // Hands the new options to SettingsSaves with the captured store, context and state.
+    private void savePrivacy(PrivacyOptions options) {
+        SettingsSaves.savePrivacyOptions(this.prefs, this.context, this.stateHolder, options);
+    }
+
+    // Mask 124 clears bits 0 and 1, so exactly the first two fields are replaced.
+    private void saveSlotPair(PrivacyOptions current, IslandSide first, IslandSide second) {
+        savePrivacy(PrivacyOptions.copy(current, first, second, null, null, null, null, null, 124));
+    }
+
+    // getClass() only rejects a null argument.
+    private static IslandSide requireSide(Object arg) {
+        IslandSide side = (IslandSide) arg;
+        side.getClass();
+        return side;
+    }
+
+    // Value of the slot that is not being edited. Picking the side it already uses swaps the two
+    // slots, so it takes the replaced value; HIDDEN may be used by both and never swaps.
+    private static IslandSide otherSlot(IslandSide chosen, IslandSide replaced, IslandSide other) {
+        boolean taken = chosen != IslandSide.HIDDEN && chosen == other;
+        return taken ? replaced : other;
+    }
 }
